The invoice confirmation bottom dialog keeps its confirm and cancel listeners only in plain fields. When the system recreates the fragment, for example after a rotation or process restore, the listeners are gone and both buttons silently stop working, with no way for the owning screen to reconnect. The dialog should still reach its owner after recreation: when no listener has been set on the instance, a parent fragment or host activity that implements the existing OnClickItemListener or OnClickCancleListener interface should receive the tap. Listeners set explicitly must keep taking priority, so current callers behave as before.

Today the dialog wires its two buttons in onCreateDialog. Each click handler reads a private field, onClickItemListener for confirm and onClickCancleListener for cancel, and calls onclick on it if it is non-null. The fields are filled only through setOnClickItemListener and setOnClickCancleListener. The field comment already admits the weakness: nothing goes into arguments or saved state, so a fragment the system recreates has no listeners and its taps do nothing.

That matters because DialogFragment is built to be restored by the FragmentManager. After a configuration change the framework re-instantiates the dialog with its no-argument constructor and shows it again. The user sees the same confirm and cancel buttons, but confirming does nothing, so the invoice request is quietly lost. The owning activity creates the dialog with new InvoiceBottomDialog(), attaches anonymous listeners through the two setters and calls show(getSupportFragmentManager()). Those anonymous objects belong to the old activity instance and cannot survive recreation in any form, and the activity has no hook to hand new ones to the restored fragment.

The usual Android answer is to let the host supply the callback by implementing an interface, because the fragment can always find its host again through getParentFragment() and getActivity(). The two interfaces already exist and are public, so a host can implement them with no new API. I want the dialog to look for a listener in a fixed order: the one set on this instance, then the parent fragment if it implements the interface, then the activity if it does. Only when all three fail does the tap stay a no-op, which is today's behaviour.

I considered storing the listeners in the arguments bundle, but anonymous listener objects are not Parcelable, and even if they were, restoring them would bring back references to a destroyed activity. I also considered resolving the host once in onAttach and caching it in the fields. That would overwrite or blur the explicit listeners and would need clearing in onDetach. Resolving at tap time is simpler. It always reflects the current attachment, needs no lifecycle bookkeeping, and each click runs the lookup only once.

Because the lookup is the same for both buttons and differs only in the interface type, I will write one private generic helper, findListener, that takes the explicit listener and the Class of the interface. It returns the explicit one if it is non-null, otherwise it checks getParentFragment() and then getActivity() with Class.isInstance and Class.cast. Holding both as Object means I need no new imports. The results are a Fragment and a FragmentActivity, and the instanceof check works on them as plain objects. Two nearly identical methods, one per interface, would only duplicate the same three branches.

The precedence is deliberate. An explicit listener wins so the current caller keeps exactly what it has now: its anonymous confirm listener runs and the host is never asked. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs most closely to that fragment. If both implement the interface, only the parent fragment is called. Nothing fires twice, since the helper returns the first match.

Two examples. First, a fresh show from the current activity with both setters called: today confirm calls the anonymous OnClickItemListener, and under the new lines findListener returns that same object at the first check, so the result is the same. Second, the dialog is recreated after a rotation and the host activity implements OnClickItemListener: today onClickItemListener is null, so confirm does nothing. Under the new lines the explicit listener is null, getParentFragment() is null for a dialog shown from the activity's manager, and getActivity() passes the isInstance check, so the activity's onclick runs. If the host does not implement the interface, confirm still does nothing, as before.

Other changes follow from this. The header comment says taps go to whichever listener is set, and the field comment says a recreated fragment's taps do nothing. Both become false and need rewording. The inline comment in the confirm handler needs the same fix. I will add short javadoc to the two setters and the two interfaces so that anyone reading them learns that implementing the interface on the host is a supported way to receive taps. The setters keep their signatures, and the interfaces keep their names and their single onclick method, since the activity refers to all of them. The show(FragmentManager) method, the window setup in onStart and the rule that neither button dismisses the dialog stay as they are.

One edge case is a tap arriving while the fragment is detached. Then getActivity() and getParentFragment() return null, isInstance rejects null, and the helper returns the explicit listener or null, so nothing throws. Another is a host that implements only one of the two interfaces. Each button resolves its own type on its own, so confirm can reach the host while cancel stays silent, or the other way round, which seems right.

A test should pin down the order: with an explicit listener set and a host that also implements the interface, only the explicit one is called. With no explicit listener, a parent fragment implementing the interface is called in preference to an implementing activity. With neither, a tap calls nothing and does not crash. It should also recreate the dialog through the FragmentManager and check that a host-implemented OnClickItemListener receives the confirm tap, since that is the case this whole change exists for.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that builds a title-less dialog from the invoice-confirmation layout and
- * forwards taps on confirm and cancel to whichever listener is set. In onStart it turns the window
+ * forwards taps on confirm and cancel to whichever listener is set, falling back to a parent
+ * fragment or host activity that implements the matching interface, so a dialog the system
+ * recreates can still reach its owner. In onStart it turns the window
  * into a full-width, content-height panel pinned to the bottom with a transparent background.
  * Neither button dismisses the dialog itself, so the listeners decide whether it closes.
  */
@@ -24,7 +26,8 @@
 public class InvoiceBottomDialog extends DialogFragment {
     /**
      * Kept only in fields, not in arguments or saved state, so a fragment the system recreates has
-     * no listeners and its taps do nothing.
+     * lost them. Taps then fall back to the parent fragment or host activity when it implements the
+     * matching interface, and do nothing only when neither does.
      */
     private OnClickCancleListener onClickCancleListener;
     private OnClickItemListener onClickItemListener;
@@ -40,17 +43,20 @@
         view.findViewById(R.id.invoicebottom_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (onClickItemListener != null) {
-                    onClickItemListener.onclick();
+                // A listener set on this instance wins; otherwise the host is asked. With neither,
+                // the tap does nothing.
+                OnClickItemListener listener = findListener(onClickItemListener, OnClickItemListener.class);
+                if (listener != null) {
+                    listener.onclick();
                 }
             }
         });
         view.findViewById(R.id.invoicebottom_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCancleListener != null) {
-                    onClickCancleListener.onclick();
+                OnClickCancleListener listener = findListener(onClickCancleListener, OnClickCancleListener.class);
+                if (listener != null) {
+                    listener.onclick();
                 }
             }
         });
@@ -78,18 +84,42 @@
         show(manager, "InvoiceBottomDialog");
     }
 
+    /**
+     * Returns the explicit listener if set, otherwise the parent fragment and then the host
+     * activity when they implement the given interface, or null when none of them does. Resolved
+     * at tap time so it always reflects the fragment's current attachment.
+     */
+    private <T> T findListener(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
+
+    /** Sets the cancel listener; it takes priority over a host implementing the interface. */
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
     }
 
+    /** Sets the confirm listener; it takes priority over a host implementing the interface. */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
+    /** Cancel handler; a parent fragment or host activity implementing it is used when none is set. */
     public interface OnClickCancleListener {
         void onclick();
     }
 
+    /** Confirm handler; a parent fragment or host activity implementing it is used when none is set. */
     public interface OnClickItemListener {
         void onclick();
     }
